A PK round can say whether it was won, but nothing turns a series of rounds into a record. Any screen wanting wins, losses and the current run has to count for itself, and a round built without match data then passes for a defeat. We want one place that gives, for a list of rounds, the wins, the losses and the latest winning or losing run, judged by start time whatever the list order. Rounds without match data must not count, and callers should be able to recognise them. An empty or missing list gives zeros. The caller's list and existing win results stay unchanged.

The round knows its own outcome through isWin, which is true only when pkResult is exactly 1. That is enough for a card drawing a single match, but the program handles rounds in series: the feed and publish code build a PKRound per entry of a match list, and one card simply takes the first element of a list of rounds. Nothing at this level answers the natural next question, namely how the player has been doing over those matches.

The obvious workaround, looping over the rounds and counting isWin, has a trap. When pkInfo is null the constructor returns before it fills anything in, so pkResult keeps its default of 0 and isWin answers false. A match that never arrived is therefore indistinguishable from a lost one unless the caller also inspects the lists. The code that binds a five-player round already tests both lists for null or empty before it draws, so the distinction matters in practice; it just has no name here.

I need a reliable sign that a round carries a match. The constructor gives one: with match data it always puts the own player into teammates first, even if the match's own team list is absent, and without match data it leaves both lists empty. So hasMatch can ask whether teammates holds anything. I prefer that to a private flag set in the constructor, because the fields are public and there is an empty constructor; a round filled in by hand would leave such a flag false although its data is there. The lists are public and can be reassigned, and existing callers guard against null, so hasMatch treats a null list as no match too. I deliberately do not require enemies: a match with a result but no enemy list still has a result worth counting.

I leave isWin exactly as it is. Callers bind team views and pick the result icon from it, and making it throw or return a third value for an empty round would change what they get. Its comment should only warn that a round without match data also reads as a loss, and point to hasMatch. The record follows the same rule for played rounds, so any result other than 1 counts as a loss. If the server has a separate value for a draw, that would need its own decision, and I have no basis for guessing one here.

The running streak needs an order, and I do not want to assume that the list arrives newest first. Each round carries pkStartTime, so summarize sorts by it with the latest in front. It sorts a fresh list holding only the played rounds, never the one passed in, since a card that reads element 0 would otherwise show a different match after someone asked for the record. Equal start times compare as equal, and because Collections.sort is stable they keep the order the caller gave. The comparator compares the two longs directly instead of subtracting and casting, which could flip the sign for large differences, and it avoids Long.compare, which older Android versions lack.

For the result I choose a small nested PKRecord with wins, losses and streak over three separate methods, because each of those would have to repeat the filtering. The streak is signed: positive for wins in a row, negative for losses in a row, zero when nothing was played. That keeps length and direction together in one number.

Take four rounds: start time 100 with result 1, start time 300 with result 1, start time 200 with result 0, and one built with a null pkInfo. Counting with isWin today yields two true and two false, so the player appears to have lost twice. With summarize the empty round drops out, leaving wins 2, losses 1 and streak 1, because the win at 300 is followed by the loss at 200. For results 1, 0, 0 at times 300, 400, 500, given oldest first, the record is wins 1, losses 2 and streak -2, whereas a run read from the front of that list would wrongly be a single win.

One consequence needs checking outside this class. It is Serializable and declares no serialVersionUID at its top, so the default version id is derived from its members and will change with the new public methods. Passing rounds between screens within one build is unaffected. If rounds are ever written to disk and read back after an upgrade, the old bytes would be refused, so that has to be ruled out before release.

Tests should pin down both examples, plus a shuffled version of the same rounds giving the same record and the input list keeping its order afterwards. A null list, an empty list and a list of only null or unplayed rounds should all give three zeros. It is also worth asserting that a round built with a null pkInfo answers false to both isWin and hasMatch, and that one with a non-null pkInfo whose team lists are null answers true to hasMatch.

@@ -13,12 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * PK信息的每轮pk数据
  */
 public class PKRound implements Serializable {
+    // Latest match first; rounds with the same start time keep their given order when sorted.
+    private static final Comparator<PKRound> NEWEST_FIRST = new Comparator<PKRound>() {
+        @Override
+        public int compare(PKRound a, PKRound b) {
+            if (a.pkStartTime == b.pkStartTime)
+                return 0;
+            return a.pkStartTime > b.pkStartTime ? -1 : 1;
+        }
+    };
+
     public long pkResult;
     public int pkType;
     public long pkStartTime;
@@ -34,7 +46,8 @@
     }
     
     public PKRound(TUserBriefPKInfo myInfo, TOneGamePKInfo pkInfo) {
-        // Without match data, both lists stay empty even if myInfo is given.
+        // Without match data, both lists stay empty even if myInfo is given, and hasMatch() is
+        // false for such a round.
         if (pkInfo == null)
             return;
 
@@ -45,7 +58,7 @@
         ArrayList<TUserBriefPKInfo> enemy = pkInfo.enemyInfoList;
 
         // myInfo is added unchecked, so it must be non-null here, and index 0 of teammates is
-        // always the own player, ahead of the match's team list.
+        // always the own player, ahead of the match's team list. hasMatch() relies on this entry.
         teammates.add(new PKGameRole(myInfo));
         for (int i = 0; team != null && i < team.size(); i++) {
             teammates.add(new PKGameRole(team.get(i)));
@@ -76,7 +89,55 @@
      * @return true: 赢; false:输
      */
     public boolean isWin() {
-        // Only a result of exactly 1 counts as a win; 0 or any other value reads as a loss.
+        // Only a result of exactly 1 counts as a win; 0 or any other value reads as a loss. A round
+        // without match data reads as a loss too, so check hasMatch() where that matters.
         return pkResult == 1;
     }
+
+    /**
+     * 判断本轮是否有比赛数据
+     */
+    public boolean hasMatch() {
+        return teammates != null && !teammates.isEmpty();
+    }
+
+    /**
+     * 统计多轮pk的战绩, 没有比赛数据的轮次不计入
+     */
+    public static PKRecord summarize(List<PKRound> rounds) {
+        // Sort a separate list, so that the caller's list keeps its order.
+        List<PKRound> played = new ArrayList<PKRound>();
+        for (int i = 0; rounds != null && i < rounds.size(); i++) {
+            PKRound round = rounds.get(i);
+            if (round != null && round.hasMatch())
+                played.add(round);
+        }
+        Collections.sort(played, NEWEST_FIRST);
+
+        PKRecord record = new PKRecord();
+        boolean inStreak = true;
+        for (int i = 0; i < played.size(); i++) {
+            boolean win = played.get(i).isWin();
+            if (win) {
+                record.wins++;
+            } else {
+                record.losses++;
+            }
+            // The streak ends at the first result that differs from the latest one.
+            inStreak = inStreak && win == played.get(0).isWin();
+            if (inStreak)
+                record.streak += win ? 1 : -1;
+        }
+        return record;
+    }
+
+    /**
+     * 多轮pk的战绩
+     */
+    public static class PKRecord {
+        public int wins;
+        public int losses;
+        // Positive: latest wins in a row; negative: latest losses in a row; 0: nothing played.
+        public int streak;
+    }
 }
